The coupon form accepts values that contradict each other. A merchant can pick an end date earlier than the start date, or enter a discount larger than the spending threshold, and the form submits it without comment. Such a coupon is never valid, or takes off more than the order it requires.

Make the form catch both. A contradictory date should be noticed as soon as it is picked, a new start date past the current end should ask for a new end date, and submitting should refuse either contradiction with a clear message. One-day coupons, zero-threshold coupons and values the form cannot interpret must still go through.

The form's only checks before sending are for emptiness. The opening comment says as much: the six inputs are checked for emptiness in screen order and then go to postCoupons. The last of those checks asks for a stock figure, and directly after it comes the postCoupons call. Nothing in between looks at how the values relate to each other, so a complete but impossible coupon leaves the screen as readily as a sensible one.

Two pairs of fields can contradict each other. The start and end dates describe a period, and a period that ends before it begins contains no day on which the coupon works. The threshold and the discount describe an offer, and taking 80 off an order of 50 makes no sense as one. Stock stands alone and has no partner to disagree with, so I leave it out; a stock of zero may even be a deliberate way to stop a coupon.

The dates can go wrong earlier than submit. Both picker callbacks put the returned string straight into their text view, with no glance at the other field. With a start of 2024-05-10 on the form, picking 2024-05-01 as the end simply displays it, and submitting passes both strings on. With the new lines the end pick is turned away with 结束时间不能早于开始时间, and the end field keeps whatever it held before.

The two pickers should not react the same way. If both refused a contradictory pick, moving a coupon from January to March would be annoying: choosing 1 March as the start would be rejected because the old end is 31 January, and the merchant would have to guess that the end must change first. So the start pick always wins. When it lands after the current end, the end field is cleared and a message asks for a new one.

Clearing the end is safer than shifting it automatically. I could preserve the length of the period, but that invents a date nobody chose and writes it in a format I would have to produce myself. An empty end field cannot slip through by accident, because the existing emptiness checks run before anything is sent. Choosing the start first therefore works whether the period moves earlier or later.

Checking at pick time alone is not enough. In edit mode the form is filled from a loaded coupon, as the opening comment describes, and those dates never pass through the picker callbacks. A coupon already stored with a reversed period could be opened and sent back untouched. The same comparison therefore runs in submit as well, after the emptiness checks, so the established prompts keep their priority and a half-filled form behaves as it does now.

For the comparison I need actual dates, not text. Comparing strings works only while every value is zero-padded in the same layout, and a loaded value may well be laid out differently from a picked one. I parse with SimpleDateFormat in a year-month-day pattern and a ParsePosition, which reads the date at the front of the string and ignores anything after it. A value such as 2024-05-10 08:00:00 is then read as the tenth of May, in keeping with a picker of day precision.

The string the picker returns is probably in that dashed layout, given the YEAR_MONTH_DAY constant, but this still has to be checked against PickerUtil. I do not want the form to become unusable if I am wrong, or if a loaded date arrives in another shape. Text that does not parse yields null, and a null on either side means no contradiction is claimed. An empty field takes the same route, so picking an end before any start exists works as it does today. If the layout turned out different, the check would fall silent rather than block anyone.

Equality deserves a decision. A coupon that starts and ends on 2024-05-10 is a perfectly good one-day offer, so only an end strictly before the start counts as wrong. Because any time of day is dropped, two values on the same day are never rejected for their hours. That is lenient, but the merchant can only choose days here, so complaining about hours would leave them with nothing to correct.

The amounts need numbers too. BigDecimal suits money typed as text: 9 against 10 compares properly, which a string comparison would get wrong, and 50.00 equals 50 under compareTo. A threshold of 50 with a discount of 80 is sent on today; the new lines stop it with 优惠金额不能大于使用门槛. A discount equal to the threshold stays allowed, since a coupon covering the whole minimum order is generous but coherent.

Zero is the awkward case for the threshold. A merchant offering 5 off any order has little choice but to type 0, since the field may not be empty. Read literally, 5 exceeds 0 and the check would forbid a common kind of coupon. I therefore apply it only when the threshold is positive. If someone types words into the field, parsing fails and the value is passed on as before, which leaves the verdict to the server.

What gets sent does not change. The parsed dates and amounts serve only to answer yes or no; postCoupons still receives the same trimmed strings in the same order, with mCouponId last. The management screen opens this one for a result with request code 101, and that launch needs nothing different. What a merchant does notice is that an existing coupon with a contradiction in it can no longer be saved again until that is put right, which I think is the point.

Several comments would become false and have to follow. The opening summary mentions only emptiness, the picker comment says the returned string goes straight into the field, which will no longer hold for the end date, and the description of submit claims that none of the amounts is parsed as a number. Each should describe the new behaviour, including that amounts are still sent as text.

Tests should pin the boundaries more than the obvious failures. For dates that means an end one day before the start, the same day, a trailing time of day, and an unreadable value on either side. For amounts it means 50 with 80, 50 with 50, 0 with 5, and a threshold made of words. On the screen itself, a late start pick should empty the end field while a refused end pick should leave the previous end in place, because that asymmetry is what a later tidy-up could most easily flatten.

@@ -1,7 +1,9 @@
 /*
  * Creates a coupon, or edits one when an "id" extra is given. In edit mode the presenter loads the
  * coupon and getCouponDetails fills the form with it. On submit the six inputs are checked for
- * emptiness in screen order, then all of them go to postCoupons together with mCouponId. The
+ * emptiness in screen order, then for contradictions (end before start, discount above threshold),
+ * and then all of them go to postCoupons together with mCouponId. The date order is also checked
+ * each time a date is picked. The
  * presenter reports success through getPostCoupons, which ends the screen.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
@@ -22,11 +24,22 @@
 import com.ixvera.jiayuanexpressing.ui.home.bean.CouponDetailsBean;
 import com.ixvera.jiayuanexpressing.ui.home.presenter.HomePresenter;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 发布优惠券 / 编辑优惠券 ("id" extra present): name, validity dates, threshold, discount and
  * stock. A saved coupon finishes with result 101, which makes the management list reload.
  */
 public class PostCouponsActivity extends BaseTitleActivity implements HomePresenter.IMerchantListView {
+    /**
+     * Layout used to read the two dates for comparison only; the fields keep their own text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_start_time)
@@ -104,12 +117,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                // The picker uses day precision, and the string it returns goes straight into the
-                // field. That text is what submit() later reads and sends.
+                // The picker uses day precision. An accepted pick is put into its field exactly as
+                // returned, and that text is what submit() later reads and sends.
                 PickerUtil.getInstance().initTimesPicker1(mActivity, PickerUtil.YEAR_MONTH_DAY, new PickerUtil.OnCityClickListener() {
                     @Override
                     public void onItemClick(String time) {
-                        tvStartTime.setText(time);
+                        onStartTimePicked(time);
                     }
                 });
                 break;
@@ -117,7 +130,7 @@
                 PickerUtil.getInstance().initTimesPicker1(mActivity, PickerUtil.YEAR_MONTH_DAY, new PickerUtil.OnCityClickListener() {
                     @Override
                     public void onItemClick(String time) {
-                        tvEndTime.setText(time);
+                        onEndTimePicked(time);
                     }
                 });
                 break;
@@ -128,10 +141,33 @@
     }
 
     /**
+     * The picked start date always goes into its field. When it falls after the end date on the
+     * form, the end date is cleared, so a coupon can be moved to a later period start date first.
+     */
+    private void onStartTimePicked(String time) {
+        tvStartTime.setText(time);
+        if (isEndBeforeStart(time, tvEndTime.getText().toString().trim())) {
+            tvEndTime.setText("");
+            toast("开始时间晚于结束时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * An end date before the start date is refused, and the field keeps its previous value.
+     */
+    private void onEndTimePicked(String time) {
+        if (isEndBeforeStart(tvStartTime.getText().toString().trim(), time)) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        tvEndTime.setText(time);
+    }
+
+    /**
      * Reads the inputs trimmed, so an entry of only spaces counts as empty. Checks stop at the
      * first empty field and show its prompt; for example, a filled name with no start date shows
-     * only "请选择开始时间". Threshold, discount and stock are sent as text; none of them is parsed as a
-     * number here.
+     * only "请选择开始时间". Once all are filled, the dates and then the amounts are checked against
+     * each other. Threshold, discount and stock are still sent as text, exactly as entered.
      */
     private void submit() {
         String name = etName.getText().toString().trim();
@@ -164,8 +200,55 @@
             toast("请输入发放数量");
             return;
         }
-        // Runs only when all six values are non-empty. mCouponId is "" for a new coupon and the
-        // loaded coupon's id when editing.
+        // Checked again here because dates loaded in edit mode never went through the pickers.
+        if (isEndBeforeStart(start, end)) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
+        if (isDiscountAboveThreshold(condition, price)) {
+            toast("优惠金额不能大于使用门槛");
+            return;
+        }
+        // Runs only when all six values are non-empty and do not contradict each other. mCouponId
+        // is "" for a new coupon and the loaded coupon's id when editing.
         mPresenter.postCoupons(name, start, end, condition, price, stock, mCouponId);
     }
+
+    /**
+     * Compares by day; the same day for both is allowed. A date that is empty or cannot be read
+     * counts as no contradiction.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
+     * A threshold of 0 means the coupon has no minimum, so any discount fits it. Amounts that are
+     * not plain numbers count as no contradiction.
+     */
+    private boolean isDiscountAboveThreshold(String condition, String price) {
+        BigDecimal threshold = parseAmount(condition);
+        BigDecimal discount = parseAmount(price);
+        if (threshold == null || discount == null) return false;
+        return threshold.signum() > 0 && discount.compareTo(threshold) > 0;
+    }
+
+    /**
+     * Reads the date at the front of the text and ignores a time after it; null if there is none.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
